The two failure paths for calling a conditional application class each build the same "TorteLor Runtime Exception" message by hand. Only the headline and the source of the stack trace differ. Any change to the wording or layout has to be made twice and can drift. The message should be assembled in one place, and every text callers and logs see today must stay exactly the same.

When the condition is a class rather than rule text, privateExecute loads it by name through reflection and invokes gxep_wfexecute. Two catch blocks follow. The InvocationTargetException branch covers a constructor or method that threw. It builds a StringBuffer with a leading newline, the "TorteLor Runtime Exception" line, a blank line, the headline "Conditional application threw an exception: ", the value of AV12fullAppName and two newlines. If e.getCause() is not null, it then appends "Exception stack trace:\n" and the cause's printed trace. The generic Exception branch writes the same frame with the headline "Error calling conditional application: ". It always appends the trace of e itself. About twenty lines are copied almost verbatim, and the copies differ only in the headline and in which throwable is printed.

I want one private helper that takes the headline and the throwable whose trace belongs in the message. It returns the RuntimeException instead of throwing it. That lets each catch block write `throw conditionalApplicationFailure(...)`, so the compiler still sees the branch end abruptly, and the throw stays visible at the call site. The helper skips the trace section when the throwable is null. This keeps the existing rule of the InvocationTargetException branch: that branch passes e.getCause(), which may be null. The generic branch passes e, which is never null there, so it still always gets a trace. I considered merging the two catch clauses into one and testing instanceof. That would tangle the two headlines into conditionals and put more in one block, while the separate clauses already say clearly which failure is which.

The helper reads AV12fullAppName directly, as the catch blocks do now, so no extra parameter is needed. Both callers still throw a plain RuntimeException whose message is the only payload. The comment noting that the exception skips cleanup, so aP4 keeps its prior value, stays true, because the throw still happens inside the catch before cleanup runs. No new imports are needed. StringWriter and PrintWriter are already imported, and InvocationTargetException is still caught by name.

A test should pin the exact message text for three cases. In the first, the target class's gxep_wfexecute throws an IllegalStateException. In the second, the InvocationTargetException has a null cause. In the third, the class name cannot be loaded. Each message should be compared character for character against the text produced today.

Take a class named in AV12fullAppName whose gxep_wfexecute throws. Today the message is "\nTorteLor Runtime Exception\n\nConditional application threw an exception: " followed by the name, "\n\n", "Exception stack trace:\n" and the cause's trace. The helper produces the same string, because it appends the same pieces in the same order. If AV12fullAppName names a class that does not exist, Class.forName throws ClassNotFoundException and the generic branch runs. The message today is the frame with "Error calling conditional application: ", the name, "\n\n", "Exception stack trace:\n" and that exception's trace. It is the same under the helper. If the cause is null, both the present code and the helper stop right after the "\n\n".

@@ -215,68 +215,54 @@
             {
                // Reached when the constructor or gxep_wfexecute throws; the exception below skips
                // cleanup, so aP4 keeps whatever it held before.
-               StringBuffer s = new StringBuffer();
-
-               s.append("\n");
-
-               s.append("TorteLor Runtime Exception\n");
-
-               s.append("\n");
-
-               s.append("Conditional application threw an exception: ");
-
-               s.append(AV12fullAppName);
-
-               s.append("\n\n");
-
-               if (e.getCause() != null)
-               {
-                  s.append("Exception stack trace:\n");
-
-                  StringWriter writer = new StringWriter();
-
-                  PrintWriter printWriter = new PrintWriter(writer);
-
-                  e.getCause().printStackTrace(printWriter);
-
-                  s.append(writer.toString());
-               }
-
-               throw new RuntimeException(s.toString());
+               throw conditionalApplicationFailure("Conditional application threw an exception: ", e.getCause());
             }
             catch (Exception e)
             {
                // Covers reflective failures such as an unknown class or no matching constructor or
                // method, embedding the full trace in the message.
-               StringBuffer s = new StringBuffer();
-
-               s.append("\n");
-
-               s.append("TorteLor Runtime Exception\n");
-
-               s.append("\n");
-
-               s.append("Error calling conditional application: ");
-
-               s.append(AV12fullAppName);
-
-               s.append("\n\n");
-
-               s.append("Exception stack trace:\n");
-
-               StringWriter writer = new StringWriter();
-
-               PrintWriter printWriter = new PrintWriter(writer);
-
-               e.printStackTrace(printWriter);
-
-               s.append(writer.toString());
-
-               throw new RuntimeException(s.toString());
+               throw conditionalApplicationFailure("Error calling conditional application: ", e);
             }
          }
       }
       cleanup();
+   }
+
+   /**
+    * Builds the runtime exception reported when a conditional application class fails, naming
+    * AV12fullAppName after the headline and appending the trace of failure when it is not null.
+    */
+   private RuntimeException conditionalApplicationFailure( String headline ,
+                                                           Throwable failure )
+   {
+      StringBuffer s = new StringBuffer();
+
+      s.append("\n");
+
+      s.append("TorteLor Runtime Exception\n");
+
+      s.append("\n");
+
+      s.append(headline);
+
+      s.append(AV12fullAppName);
+
+      s.append("\n\n");
+
+      if (failure != null)
+      {
+         s.append("Exception stack trace:\n");
+
+         StringWriter writer = new StringWriter();
+
+         PrintWriter printWriter = new PrintWriter(writer);
+
+         failure.printStackTrace(printWriter);
+
+         s.append(writer.toString());
+      }
+
+      return new RuntimeException(s.toString());
    }
 
    protected void cleanup( )
